The settings fragment always draws its own toolbar and always pads itself for the status and navigation bars. That suits a full screen, but not a fragment placed inside a host that already has a toolbar or handles the system bars, such as one pane of a two-pane layout. The user then sees two toolbars, and possibly padding applied twice. Let a host say whether the fragment should show its toolbar and whether it should leave room for the navigation bars. The choice must survive fragment recreation, and hosts that say nothing must see the same screen as today.

ScreenContent builds one Scaffold with a fixed shape. Its modifier is always Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize(), and its topBar always holds a SecondLevelToolbarWithNavController with the title TranslationKeys.settingsTitle. ScreenContent takes no parameters, and onCreateView calls it without any, so a host has no way to influence either decision. The fragment assumes that it owns the whole window.

That assumption breaks as soon as the fragment becomes part of another screen. A host with its own toolbar gets a second one directly below it. If the host leaves room for the system bars but the insets still reach the ComposeView, the fragment pads for them again and leaves an empty strip. The cause is only that these choices are hard-coded, because SettingsScreen already receives its modifier from outside and does not need the toolbar.

I want the choice to travel in the fragment arguments. A constructor parameter would be the obvious Kotlin option, but the default fragment factory recreates fragments through the empty constructor, so a parameter would need a custom factory. A settable property would be lost when the system recreates the fragment. Arguments are saved and restored with the fragment, and a navigation graph can also supply them by name.

I considered a single flag for an embedded mode, but it would tie together two things that differ between hosts. A host may draw a toolbar at the top and still let its content run to the bottom edge, in which case the fragment must keep clear of the navigation bars itself. So I use two values, ARG_SHOW_TOOLBAR and ARG_PAD_NAVIGATION_BARS, both read with a default of true.

The status bar does not need a third value. Whoever draws the toolbar sits at the top of the window and is the one who must avoid the status bar. So screenModifier applies statusBarsPadding only when the fragment shows its toolbar. A host that hides the toolbar but has nothing above the fragment must pad the top itself, and the comment on screenModifier states this rule.

With no arguments at all, arguments is null, so the safe call yields null and the elvis operator gives true for both properties. The modifier then becomes Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize(), in the same order as the present chain, and the toolbar is composed with the same three parameters. With a bundle that holds unrelated keys, getBoolean falls back to its default of true, so the result is the same.

Now take a host that passes createArguments(showToolbar = false). Under the present lines such a bundle would have no effect: the toolbar appears, and both paddings apply. Under the new lines showToolbar is false and padNavigationBars is true, so the modifier is Modifier.navigationBarsPadding().fillMaxSize() and the topBar slot stays empty. If both values are false, only fillMaxSize remains, and the Scaffold fills exactly the area that the host gives it.

I keep the Scaffold in every case rather than calling SettingsScreen directly when the toolbar is off. An empty topBar slot takes no height, so innerPadding has nothing to reserve at the top, and SettingsScreen is still called in one place with the same arguments. The background that Scaffold draws also stays the same in both modes. A second branch would duplicate the call for no visible gain.

onCreateView reads the two properties inside setContent and passes them to ScreenContent as parameters. That keeps the composable free of argument parsing and makes its inputs explicit. Arguments are not observable state, so replacing them while the view exists is not a supported way to toggle the toolbar. A host decides before it adds the fragment, and a recreated view reads the same bundle again.

createArguments exists so that a host written in Kotlin does not have to repeat the keys or remember their types. The two key constants are public as well, because a navigation graph has to name its arguments as plain strings, and showToolbar and padNavigationBars read naturally there. Both parameters default to true, so a host names only what it wants to switch off.

Hiding the toolbar does not remove the need for navigation. Handling ProfileNavigationEvent probably still depends on a NavController obtained through the fragment, so an embedding host has to sit inside a navigation host, and I put that into the comment on createArguments. Without the toolbar the fragment also offers no up button of its own, so going back becomes the job of the host's toolbar. Dependency injection is not affected: SettingsComponent.inject takes a SettingsFragment, the type keeps its name and its empty constructor, and none of the new members is marked with Inject.

A test should first pin down the default: a fragment launched without arguments shows the settings title and keeps both paddings. A second case passes createArguments(showToolbar = false) and checks that the toolbar is absent while the settings content is present, and then recreates the fragment and checks the same again. A third case passes padNavigationBars = false alone and checks that the toolbar remains, which proves that the two values are independent. The comment at the top of the source also has to mention the choice, since it describes the toolbar as a fixed part of the view.

@@ -5,6 +5,9 @@
  * factory, so injection must finish before the view model is first read. Once the view exists,
  * navigation events from the view model go either to the profile navigation handler or to the
  * clipboard event handler.
+ *
+ * The toolbar and the padding for the system bars are on by default. A host that brings its own can
+ * switch them off through the fragment arguments, see SettingsFragment.createArguments.
  */
 package de.bravivan.settings.overview.view
 
@@ -63,16 +66,32 @@
      */
     private val viewModel: SettingsViewModel by viewModels { viewModelFactory }
 
+    /**
+     * Whether this fragment draws its own toolbar. True unless the host passed false in the
+     * fragment arguments.
+     */
+    private val showToolbar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) ?: true
+
+    /**
+     * Whether this fragment keeps its content clear of the navigation bars. True unless the host
+     * passed false in the fragment arguments.
+     */
+    private val padNavigationBars: Boolean
+        get() = arguments?.getBoolean(ARG_PAD_NAVIGATION_BARS, true) ?: true
+
     @Composable
-    private fun ScreenContent() {
+    private fun ScreenContent(showToolbar: Boolean, padNavigationBars: Boolean) {
         Scaffold(
-            modifier = Modifier.statusBarsPadding().navigationBarsPadding().fillMaxSize(),
+            modifier = screenModifier(showToolbar, padNavigationBars),
             topBar = {
-                SecondLevelToolbarWithNavController(
-                    modifier = Modifier,
-                    navController = findNavController(),
-                    titleResId = TranslationKeys.settingsTitle
-                )
+                if (showToolbar) {
+                    SecondLevelToolbarWithNavController(
+                        modifier = Modifier,
+                        navController = findNavController(),
+                        titleResId = TranslationKeys.settingsTitle
+                    )
+                }
             }
         ) { innerPadding ->
             SettingsScreen(
@@ -81,6 +100,22 @@
                 ::convertToString
             )
         }
+    }
+
+    /**
+     * The status bar padding goes with the toolbar: whoever draws the toolbar sits at the top of
+     * the window and has to keep clear of the status bar. The navigation bars are a separate
+     * choice, because a host with its own toolbar may still let this fragment reach the bottom
+     * edge.
+     */
+    private fun screenModifier(showToolbar: Boolean, padNavigationBars: Boolean): Modifier {
+        val topModifier = if (showToolbar) Modifier.statusBarsPadding() else Modifier
+        val barsModifier = if (padNavigationBars) {
+            topModifier.navigationBarsPadding()
+        } else {
+            topModifier
+        }
+        return barsModifier.fillMaxSize()
     }
 
     /**
@@ -128,7 +163,7 @@
         return ComposeView(requireContext()).apply {
             setContent {
                 DlsTheme {
-                    ScreenContent()
+                    ScreenContent(showToolbar, padNavigationBars)
                 }
             }
         }
@@ -154,4 +189,27 @@
             }
         }
     }
+
+    companion object {
+
+        /** Boolean argument, true by default. Also usable as an argument name in a navigation graph. */
+        const val ARG_SHOW_TOOLBAR = "showToolbar"
+
+        /** Boolean argument, true by default. Also usable as an argument name in a navigation graph. */
+        const val ARG_PAD_NAVIGATION_BARS = "padNavigationBars"
+
+        /**
+         * Builds the arguments for a host that embeds this fragment in its own layout. Without the
+         * toolbar the fragment does not pad for the status bar either and offers no up button.
+         * The host must still be inside a navigation host, because the fragment needs a
+         * NavController in every case.
+         */
+        fun createArguments(
+            showToolbar: Boolean = true,
+            padNavigationBars: Boolean = true
+        ): Bundle = Bundle().apply {
+            putBoolean(ARG_SHOW_TOOLBAR, showToolbar)
+            putBoolean(ARG_PAD_NAVIGATION_BARS, padNavigationBars)
+        }
+    }
 }
